In the group-member action sheet, tapping remove asks the activity to remove the member but leaves the sheet open. A second tap on remove, or a quick tap on paper afterwards, acts again on a member who is already being removed. A fast double tap on paper can probably open the paper screen twice. Each showing of the sheet should carry out at most one of these two actions and then close. Cancel should keep working as it does now. If the same dialog is shown again later, its buttons should work again.

Today onClick handles three buttons. Cancel dismisses. Paper builds an Intent for PiecPaperGoActivity, puts the member's extras on it, starts it and dismisses. Remove calls activity.removeUserFromGroup(targetUid) and then just breaks. A comment there says the dialog stays open on purpose, and the file header also describes remove as a simple hand-off to the activity. Nothing records that an action has already happened.

That leaves real holes. After a remove tap the sheet is still on screen with the remove button enabled. Tapping it again calls removeUserFromGroup(targetUid) a second time for the same member. Most likely that sends a second removal request for someone the activity is already dropping. The paper button is also still live, so the user can open the paper screen for a member who was just removed.

Paper has a smaller version of the same problem. It does dismiss, but only after startActivity. A second tap that is already queued before the dismissal takes effect probably reaches onClick again, builds a fresh Intent and starts PiecPaperGoActivity a second time. Nothing in onClick stops the second pass.

Take a concrete case. Under the current code, two taps on remove give two calls to removeUserFromGroup with the same targetUid, and the sheet is still showing afterwards. A remove tap followed by a paper tap gives one removal call plus one started paper screen for that member.

Under the new code, the first remove tap makes one removeUserFromGroup call, disables paper and remove, and dismisses. A queued second tap finds the action already taken and does nothing. For remove then paper, only the removal happens.

The fix has a few parts. The dialog gets a private boolean, actionTaken. A small helper, beginAction, returns false if that flag is already set. Otherwise it sets the flag, disables paperButton and removeButton, and returns true. Both the remove case and the paper case run their existing work only when beginAction returns true. Remove then dismisses too, like paper already does.

Cancel is left ungated. Closing the sheet is always safe, and it should stay usable even after an action has been claimed. The more button gets no change either. It has no case in onClick today, so it falls to default and does nothing, and that stays as it is.

I considered checking isShowing() at the top of the two cases instead of keeping a flag. That would ride on the dismissal: once dismiss() has run, a queued tap would see false and bail out. But it ties correctness to exactly when dismissal takes effect. It also gives the user no feedback in the gap between the tap and the sheet going away.

An explicit flag says plainly that one action is allowed per showing. Disabling the two buttons also makes that visible. Putting the check in one helper keeps the rule in one place, rather than repeating enable logic in both branches.

I also considered only adding this.dismiss() after removeUserFromGroup. That closes the obvious repeat. It does not cover a queued tap landing before the dismissal, and it does not stop the cross-button case of remove then paper.

There is one edge case with reuse. The activity may keep one dialog instance and call show() on it more than once. In that case a flag that is set once would leave the second showing with dead remove and paper buttons. So I override onStart, which runs on every show() after onCreate has already set the content view and looked up the buttons. There I clear actionTaken and re-enable paperButton and removeButton.

Since onCreate runs before onStart on the first show, the buttons are never null at that point. In mode 0, initViews hides paper and remove with View.GONE. Enabling a hidden button changes nothing the user can see, and the visibility logic in initViews is untouched.

Callers will notice one change. After remove, the sheet now closes on its own instead of staying open. The comment in the remove case and the header sentence about remove both have to be rewritten, because they would otherwise describe the old open-after-remove behaviour.

The paper path keeps its extras exactly as they are: sex, role, name, groupName, groupId and tuid. It still starts PiecPaperGoActivity and then dismisses; it just does so inside the guard. The existing comment about the extras and the missing connectivity check stays true, so it stays. The constructor signature is unchanged, so the call from YucGroupMemberActivity compiles and behaves as before apart from the closing after remove.

A test should show the sheet in a non-zero mode and click remove twice. It should then check three things: removeUserFromGroup was called once with targetUid, the dialog is no longer showing, and a following paper click starts nothing.

A second test should click paper twice and check that exactly one PiecPaperGoActivity intent was started, with the same extras as today. A third should dismiss the dialog, call show() again, and confirm that paperButton and removeButton are enabled and that remove works once more. A last check should confirm that cancel still dismisses whether or not an action was already claimed.

@@ -1,8 +1,9 @@
 /*
  * Shows the same dialog_main action sheet for a group member, opened from YucGroupMemberActivity
  * instead of the chat screen. onCreate inflates the layout, and initViews binds the four buttons
- * and picks the visible rows from mode alone. Remove goes to the activity's removeUserFromGroup,
- * paper opens PiecPaperGoActivity with the member's details, and cancel dismisses.
+ * and picks the visible rows from mode alone. Remove goes to the activity's removeUserFromGroup and
+ * paper opens PiecPaperGoActivity with the member's details; only one of the two runs per showing,
+ * and either one closes the dialog afterwards. Cancel dismisses.
  */
 package com.evnelia.huapipi.dialog;
 
@@ -35,6 +36,8 @@
 	private String groupName;
 	private String groupId;
 	private int sex;
+	/** Set once remove or paper has been handled in the current showing, so repeated taps do nothing. */
+	private boolean actionTaken;
 
 	/**
 	 * Stores its arguments only; the views are looked up after onCreate sets the content view.
@@ -88,29 +91,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_remove :
-				// The dialog stays open after asking the activity to remove the user.
-				activity.removeUserFromGroup(targetUid);
+				// Only the first tap asks the activity to remove the user; the dialog then closes so
+				// the member cannot be removed twice or sent paper afterwards.
+				if (beginAction()) {
+					activity.removeUserFromGroup(targetUid);
+					this.dismiss();
+				}
 				break;
 			case R.id.button_cancel :
 				this.dismiss();
 				break;
 			case R.id.button_paper :
 				// 送信件
-				Intent intent = new Intent(activity, PiecPaperGoActivity.class);
-				// Passes the same extras as PieceChooseDialog except the portrait, and makes no
-				// connectivity check before starting the screen.
-				intent.putExtra("sex", sex);
-				intent.putExtra("role", role);
-				intent.putExtra("name", userName);
-				intent.putExtra("groupName", groupName);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("tuid", targetUid);
-				activity.startActivity(intent);
-				this.dismiss();
+				if (beginAction()) {
+					Intent intent = new Intent(activity, PiecPaperGoActivity.class);
+					// Passes the same extras as PieceChooseDialog except the portrait, and makes no
+					// connectivity check before starting the screen.
+					intent.putExtra("sex", sex);
+					intent.putExtra("role", role);
+					intent.putExtra("name", userName);
+					intent.putExtra("groupName", groupName);
+					intent.putExtra("groupId", groupId);
+					intent.putExtra("tuid", targetUid);
+					activity.startActivity(intent);
+					this.dismiss();
+				}
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Claims the single action this showing may run. Returns false once remove or paper has already
+	 * been handled; otherwise marks it taken and disables both buttons so further taps are ignored.
+	 */
+	private boolean beginAction() {
+		if (actionTaken) {
+			return false;
+		}
+		actionTaken = true;
+		paperButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		return true;
 	}
 
 	@Override
@@ -121,4 +144,13 @@
 		setContentView(contentView);
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again offers its actions afresh.
+		actionTaken = false;
+		paperButton.setEnabled(true);
+		removeButton.setEnabled(true);
+	}
 }
